The avatar on the create-group screen is easy to lose. If the screen is rebuilt, for example on rotation or after the system reclaims it while the user is elsewhere, the chosen picture disappears from the avatar view and from the upload list. The user still sees a filled-in form, but the avatar is gone.

Submitting without an avatar is also allowed. The upload then runs with nothing in it, and the code takes the first returned entry anyway.

The chosen avatar should survive the screen being rebuilt and be shown again. Submitting should ask for an avatar before any request is sent. An upload answer with no entries should give a clear prompt instead of failing.

Right now the only record of the chosen avatar is the `imageList` field and the bitmap set on `iv_groupHead`. `initView` creates `imageList` as a fresh `ArrayList` every time `localOnCreate` runs. Nothing writes the path anywhere that outlives the activity instance. When the activity is recreated, the list starts empty and the avatar view shows its layout default. Both text fields have ids, so the framework probably restores what was typed into them. The result is a form whose avatar silently went missing.

The second half of the problem is in the submit path. The click handler calls `judge(groupName, groupIntro)`, and `judge` checks only the two trimmed strings. After that, `uploadImage(imageList, ...)` runs no matter how many paths the list holds. Its callback casts the response to `UpFilesListDAO` and passes `up.getData().get(0)` straight to `createGroup`. The javadoc on `uploadImage` even says "so at least one image must have been chosen", but nothing enforces it.

Take an example. The group name is "读书会", the intro is "每周一次", and no picture was ever picked. Under the present lines `judge` returns true and the upload is sent with an empty list. If the server answers with a model whose data list is empty, `get(0)` probably throws an index exception inside the listener. Under the new lines `judge` shows "请选择群头像！" and returns false, and no request goes out at all.

Now take a user who picks a gallery photo and then rotates the device. Today `imageList` is empty after the rotation and the view shows the default picture. Pressing submit then hits the empty-upload case above.

With the change, `onSaveInstanceState` stores `imageList.get(0)` under a private bundle key. `localOnCreate` then hands `savedInstanceState` to a restore step after `initView`. The restore step decodes the same compressed file again, adds its path back to the list and shows it.

For the saved state I keep only the path, not the bitmap. A bitmap in a bundle is large and can push the saved state past what a transaction may carry. The compressed file already exists on disk, because both `onActivityResult` branches store the path that `ImageCompressUtil.getimage` returns. Decoding it again is cheap and mirrors exactly what the picking code does.

Restoring has to cope with a path whose file no longer exists, for example if the cache was cleared while the screen was gone. So the restore step gives up when the bundle is null, when the stored string is empty, or when `new File(path).exists()` is false. That needs a `java.io.File` import, which is from the standard library. In each of those cases the list stays empty and the avatar check in `judge` asks the user to choose again. That is better than uploading a dangling path.

Three places now do the same "add path, decode, set bitmap" sequence: the camera branch, the gallery branch and the restore step. I pull that into one small private helper, `showGroupHead`, and call it from all three. Then the display logic cannot drift between them.

The helper deliberately does not clear the list. `onActivityResult` keeps its own `imageList.clear()` at the top, and the field's javadoc says so. The restore step runs right after `initView` has made a new empty list. The existing behaviour stays exactly as it is today: a gallery result with a null URI, or an empty path, still leaves the list cleared. Making a failed pick keep the old picture would be a separate decision.

The new avatar check goes last in `judge`, after the name and intro checks. The existing rule that only the name prompt appears when everything is empty still holds, and the comment saying so stays true. `judge` keeps its public signature and reads the field instead of taking a new parameter. The click handler needs no change, and anything else calling `judge` with two strings still compiles. I also update the Chinese javadoc above `judge` so it mentions the avatar.

In the upload callback I add a check before `get(0)`. If `up.getData()` is null or empty, the user sees "群头像上传失败，请重试！" and `createGroup` is not called. The progress dialog has already been cancelled at the start of the callback, so the screen is left usable. With the new `judge` rule this should only happen when the server rejects or drops the file. It still belongs with the avatar handling, because it is the other way the first entry can be missing. The `uploadImage` javadoc changes from "must have been chosen" to stating that `judge` guarantees the choice and that an empty answer prompts instead.

I considered sending the creation request without a head when no picture is chosen. The request parameters are fixed by `HttpPostParams.openfire_addGroupApply`, and the server probably expects a real uploaded value there. Requiring the avatar keeps the request format untouched. The screen is opened from the group list with a plain intent and no extras, so nothing about how it is started changes.

The class header comment says submitting proceeds when both text fields are non-empty. It becomes false once the avatar is required, so I rewrite it to mention the avatar and the saved-state behaviour.

A test should pin down several things. Recreating the activity after a pick shows the same path in `imageList`. A saved path whose file was deleted leaves the list empty. Submitting with filled text fields and no avatar shows the avatar prompt and sends nothing. Both text fields empty still shows only the name prompt. An upload response with an empty data list shows the failure prompt and never calls `createGroup`.

@@ -3,9 +3,10 @@
  * server calls. The picture is uploaded first, and the first returned entry becomes the head value
  * of the creation request. The chosen picture comes back through onActivityResult: request code 1
  * reads the camera file and code 2 turns a gallery URI into a file path. In both cases the image
- * is compressed, shown in the avatar view and becomes the only entry in imageList. Submitting
- * proceeds only when both trimmed text fields are non-empty, and a non-null creation response
- * shows the server message and closes the screen.
+ * is compressed, shown in the avatar view and becomes the only entry in imageList; its path is
+ * kept in the saved state, so a recreated screen shows it again. Submitting proceeds only when
+ * both trimmed text fields are non-empty and an avatar has been chosen, and a non-null creation
+ * response shows the server message and closes the screen.
  */
 package com.quarinia.fenghuangss.chat.group;
 
@@ -36,6 +37,7 @@
 import com.quarinia.fenghuangss.util.SharePreferenceUtil;
 import com.quarinia.fenghuangss.util.ShowPicDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +57,19 @@
 	 * it holds at most one path.
 	 */
 	private List<String> imageList;
+	/**
+	 * Bundle key under which the path of the chosen avatar is kept while the screen is recreated.
+	 */
+	private static final String KEY_GROUP_HEAD = "group_head_path";
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setTitle("创建群组");
 		getLeftImageView().setImageDrawable(getResources().getDrawable(R.drawable.back));
 		setContentView(R.layout.activity_create_group);
 		initView();
+		// The system may destroy this screen while the user is elsewhere or on rotation, so the
+		// chosen avatar is brought back from the saved state.
+		restoreGroupHead(savedInstanceState);
 	}
 
 	@Override
@@ -106,6 +115,36 @@
 			}
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is decoded again from it when the screen comes back.
+		if (!imageList.isEmpty()) {
+			outState.putString(KEY_GROUP_HEAD, imageList.get(0));
+		}
+	}
+	/**
+	 * Puts back the avatar saved by onSaveInstanceState, if there is one and its file still exists.
+	 */
+	private void restoreGroupHead(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(KEY_GROUP_HEAD);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		showGroupHead(path);
+	}
+	/**
+	 * Adds the compressed image path to imageList and shows it in the avatar view; callers clear
+	 * the list first when a new picture replaces an earlier one.
+	 */
+	private void showGroupHead(String path) {
+		imageList.add(path);
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		iv_groupHead.setImageBitmap(bmp);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -118,9 +157,7 @@
 				// The image is read from the fixed CAMERA_PATH, not from data, and the path that
 				// getimage returns is what gets stored and uploaded.
 				String imagePath = ImageCompressUtil.getimage(Contants.CAMERA_PATH);
-				imageList.add(imagePath);
-				Bitmap headPort_bmp = BitmapFactory.decodeFile(imagePath);
-				iv_groupHead.setImageBitmap(headPort_bmp);
+				showGroupHead(imagePath);
 				break;
 			case 2:
 				// 获取返回的图片
@@ -143,9 +180,7 @@
 					}
 					// The compressed copy, not the original file, is both uploaded and displayed.
 					String path = ImageCompressUtil.getimage(absolutePath);
-					imageList.add(path);
-					Bitmap bmp = BitmapFactory.decodeFile(path);
-					iv_groupHead.setImageBitmap(bmp);
+					showGroupHead(path);
 				}
 				break;
 			default:
@@ -155,7 +190,8 @@
 	}
 	/**
 	 * Uploads the listed images with the base UID and GUID parameters, and on a non-null response
-	 * passes the first returned entry to createGroup, so at least one image must have been chosen.
+	 * passes the first returned entry to createGroup. judge has already made sure one image was
+	 * chosen; a response without entries shows a prompt instead of creating the group.
 	 */
 	public void uploadImage(List<String> imageList, final String groupName, final String groupIntro) {
 		progressDialog.progressDialog();
@@ -171,6 +207,10 @@
 							return;
 						}
 						UpFilesListDAO up = (UpFilesListDAO) response;
+						if (up.getData() == null || up.getData().isEmpty()) {
+							showToast("群头像上传失败，请重试！");
+							return;
+						}
 						createGroup(groupName,groupIntro, up.getData().get(0));
 					}
 				});
@@ -195,7 +235,7 @@
 		});
 	}
 	/**
-	 * 群名和群简介是否为空判断
+	 * 群名和群简介是否为空及是否已选择群头像判断
 	 * @param groupName
 	 * @param groupIntro
 	 * @return
@@ -210,6 +250,11 @@
 			showToast("请输入群简介！");
 			return false;
 		} 
+		// The avatar is checked last, so the text prompts come first; the upload needs one image.
+		if (imageList.isEmpty()) {
+			showToast("请选择群头像！");
+			return false;
+		}
 		return true;
 	}
 }
